Opening a document from the template list has no notion of a download in progress. Every tap on a row starts a new download, so an impatient user who taps twice, or taps a second row, sets off overlapping transfers. Files then open one after another in whatever order they finish. Nothing tells the user that a download has started. A row without a file address is sent to the downloader anyway. The list should run one download at a time and say when one has started. A tap during a download should explain why it is being ignored. Rows without an address should be rejected at once with a clear message.

Today a row tap reads the tapped row from the adapter's current list and calls `FileDownloader.setup(getActivity())`. It then hands the row's url and name to `mvpPresenter.downloadFile`. The outcome comes back through two view callbacks. `downloadFileSuccess(fileAddress)` opens the saved file with `OpenFileUtil.openFile`, and `downloadFileFailed()` shows the "文件下载失败" toast. The fragment remembers nothing between the tap and the callback. From its point of view every tap is independent.

That is the root of the problem. Suppose row 2 is tapped and then row 5 is tapped a moment later, before the first download finishes. Under the present lines the presenter gets two `downloadFile` calls. Two transfers run, and each success calls `OpenFileUtil.openFile`, so two viewers are launched in completion order. If row 2's file is the larger one, the user sees row 5's document and then, unexpectedly, row 2's on top of it. A double tap on one row does the same with a single file: the same url is downloaded twice and opened twice. There is also no feedback between the tap and the result, which makes the double tap more likely.

The fix belongs in this fragment, because only the fragment knows which tap it accepted. It will keep the url and display name of the running download in two fields, `mDownloadingUrl` and `mDownloadingName`. A null url means nothing is running. A tap first checks that state. If a download is running, the tap is refused with a short hint. If the tapped row is the file already being fetched, the hint says the file is downloading and asks the user to wait. Otherwise it names the file that is still downloading and asks the user to wait for it. Both callbacks clear the state before doing anything else, so the next tap is accepted again after either outcome.

I considered the other route the code suggests: let every tap through and have the presenter drop or cancel the older transfer. That would mean changing `TemplatePresenter`, which this work should not touch. A cancel also brings its own questions about partially written files. Refusing the second tap keeps the presenter contract as it is: one `downloadFile` call, followed by exactly one of the two callbacks. It also keeps the rule that the file that opens is the one the user asked for.

The order inside the new start routine matters. It records the url and name first, then shows a "正在下载：" toast with the file name, and only then calls `FileDownloader.setup` and `mvpPresenter.downloadFile`. If the presenter ever reports a result synchronously, for example failing immediately on a bad address, `downloadFileFailed` runs inside that call. It clears the state that was just set, and its error toast follows the "downloading" toast instead of being hidden by it. If the state were recorded after the presenter call, a synchronous callback would clear nothing, and the stale url would then block every later tap.

Rows with an empty url are the second gap. Today such a row goes straight to the presenter, and what happens then depends on the download library. The new check uses `TextUtils.isEmpty(data.getUrl())`. On an empty url it shows "文件地址无效" with the same `R.mipmap.icon_toast_error` icon the failure toast uses, and it returns before any download state is touched. An empty address therefore never locks the list.

For the informational messages I use the platform `Toast` rather than `ToastUtils.showToast`. The only icon this fragment is known to pass to `ToastUtils.showToast` is the error icon, and "download started" or "please wait" are not errors. The platform toast needs only the `android.widget.Toast` import. `android.text.TextUtils` is imported for the emptiness checks. If the name is empty, the name-based messages fall back to "当前文件" so they never show "null".

The existing texts stay as they are. The failure toast still reads "文件下载失败" with the error icon. The success path still opens `fileAddress` with `OpenFileUtil.openFile(fileAddress, getActivity())`, now right after the state is cleared. `FileDownloader.setup(getActivity())` still runs right before each accepted `downloadFile` call. It has only moved into the helper that starts a download, and the comment about it moves too. `onRefresh`, `getTemplateListSuccess`, the adapter and the `onClick` handler that `TemplateListFragment_ViewBinding` invokes are untouched, and `newInstance()` still returns a fresh fragment as `SystemTemplateTagPageAdapter` expects.

One edge case is a callback that never arrives, for instance if the presenter is detached while a transfer is running. The state would then stay set for the life of this fragment instance. A new instance from `newInstance()` starts with both fields null, so the list cannot lock beyond that. How the base class detaches the presenter probably determines whether this can happen at all, and that still has to be checked. A pull-to-refresh during a download does not disturb the state. It is keyed by url, not position, so a reloaded list still compares correctly against the running file.

A concrete run under the new lines: tap a row with url "a.docx". The "downloading" toast appears, the state holds "a.docx", and one `downloadFile` call goes out. Tap the same row again and the same-file hint appears with no second call. Tap a row for "b.pdf" and the hint names a.docx's file as the one still downloading, again with no call. When `downloadFileSuccess` arrives, the state clears and the file opens. A tap on "b.pdf" now starts its download. Under the present lines the same sequence produces four `downloadFile` calls and up to four opened viewers.

A test should pin down four things. Two quick taps produce exactly one `downloadFile` call. Both `downloadFileSuccess` and `downloadFileFailed` re-enable taps. An empty url never reaches the presenter and never blocks the next tap. A presenter that fails synchronously inside `downloadFile` leaves the fragment ready for another tap.

@@ -8,7 +8,9 @@
 package com.jalnezo.medical.work;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -26,6 +28,16 @@
 
 public class TemplateListFragment extends MvpListFragment<TemplatePresenter, SystemTemplateModel.SystemTemplateModelItem> implements TemplateListView {
 
+    /**
+     * Address of the file being downloaded, or null while no download runs. Only one download
+     * runs at a time, so repeated taps do not start overlapping transfers and the file that
+     * opens is always the one from the last accepted tap.
+     */
+    private String mDownloadingUrl;
+
+    /** Display name of the file being downloaded, shown in the waiting hint. */
+    private String mDownloadingName;
+
     public static TemplateListFragment newInstance() {
         return new TemplateListFragment();
     }
@@ -39,6 +51,40 @@
     @Override
     public int getContentViewId() {
         return R.layout.fragment_system_or_template;
+    }
+
+    private boolean isDownloading() {
+        return mDownloadingUrl != null;
+    }
+
+    private String displayName(String name) {
+        return TextUtils.isEmpty(name) ? "当前文件" : name;
+    }
+
+    private void startDownload(String url, String name) {
+        // The state is recorded before the presenter is called, so a result reported during the
+        // call still clears it.
+        mDownloadingUrl = url;
+        mDownloadingName = name;
+        Toast.makeText(getActivity(), "正在下载：" + displayName(name), Toast.LENGTH_SHORT).show();
+        // FileDownloader is initialised with the host activity before each download.
+        FileDownloader.setup(getActivity());
+        mvpPresenter.downloadFile(url, name);
+    }
+
+    private void showDownloadingHint(String tappedUrl) {
+        String message;
+        if (tappedUrl.equals(mDownloadingUrl)) {
+            message = "文件正在下载，请稍候";
+        } else {
+            message = "请等待“" + displayName(mDownloadingName) + "”下载完成";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void finishDownload() {
+        mDownloadingUrl = null;
+        mDownloadingName = null;
     }
 
 
@@ -79,12 +125,15 @@
 
     @Override
     public void downloadFileSuccess(String fileAddress) {
-        // The presenter supplies the saved file's address, and OpenFileUtil opens it.
+        // The presenter supplies the saved file's address, and OpenFileUtil opens it. The
+        // running download is over, so the next tap may start another one.
+        finishDownload();
         OpenFileUtil.openFile(fileAddress, getActivity());
     }
 
     @Override
     public void downloadFileFailed() {
+        finishDownload();
         ToastUtils.showToast(getActivity(), "文件下载失败", R.mipmap.icon_toast_error);
     }
 
@@ -92,10 +141,18 @@
     public void onItemClick(int position) {
         super.onItemClick(position);
 
-        // The row is read from the adapter's current list, so position must index into it;
-        // FileDownloader is initialised with the host activity before each download.
+        // The row is read from the adapter's current list, so position must index into it.
         SystemTemplateModel.SystemTemplateModelItem data = mAdapter.getmList().get(position);
-        FileDownloader.setup(getActivity());
-        mvpPresenter.downloadFile(data.getUrl(), data.getName());
+        if (TextUtils.isEmpty(data.getUrl())) {
+            ToastUtils.showToast(getActivity(), "文件地址无效", R.mipmap.icon_toast_error);
+            return;
+        }
+        // A tap while another download runs is refused with a hint instead of starting a second
+        // transfer.
+        if (isDownloading()) {
+            showDownloadingHint(data.getUrl());
+            return;
+        }
+        startDownload(data.getUrl(), data.getName());
     }
 }
